The broadcast that delivers a user's created offers carries a result, an error and the list, but nothing about the request behind it. A receiver cannot tell which user or page an answer belongs to, and has to guess whether another page is worth asking for. We want every answer, failed ones included, to state the user, the offset and count asked for, and the offset to ask for next. When a page was read, it should also say whether more may follow. Existing extras, the request and current callers must keep working unchanged.

The task asks for one page of the offers a user created and hands it over through a local broadcast under the action com.soltelio.spiiky.ACTION_GET_CREATED_OFFERS. That intent gets exactly three extras: result, error and offers. The page is described by offset and count, and the user by user_id, all of which arrive through the constructor. None of them goes into the intent, so the answer loses its connection to the question as soon as it is sent.

That matters because the action name is a fixed string. Every receiver registered for it gets every answer, whichever user or page it was for. If two screens for different users are alive, or one screen asks for two pages in quick succession, the receiver only sees a list and must assume it is the one it was waiting for. The company offers fragment starts the task with its own id, skip and take, so it probably keeps a running position and is exactly the kind of caller that would want to check.

The second gap is the end of the list. To know whether to ask again, a receiver has to compare the size of the list with the count of the request that produced it, and that count is not in the broadcast either. It can remember its last take, but that value is only right if the answer really belongs to its last request, which is the thing it cannot verify.

Take user 3, offset 20 and count 20, with a server that has 27 offers for that user. The page comes back with 7 entries, and today the receiver gets result 200 and a list of 7, and nothing else. With the new extras the same broadcast also says user_id 3, offset 20, count 20, next_offset 27 and has_more false. If the user has 60 offers instead, the page is full with 20 entries, and the extras read next_offset 40 and has_more true.

I want to put the information on the existing intent rather than change how answers are addressed. An action name per user would separate the answers too, but a receiver registered for the present action would go silent, and it still would not tell one page from another. Extra keys are harmless to a receiver that does not read them. The three present extras keep their names, types and values, and the constructor keeps its signature, so the fragment's call compiles and gets what it gets now.

The key names become public constants on the class, since a receiver has to spell them exactly. I document the type beside each one, because user_id is a long and the others are ints or a boolean; reading user_id with getIntExtra would return the fallback with only a warning in the log. The existing keys stay as literals, as giving them constants as well is a separate tidy-up with nothing to gain for this need.

For the next offset I count the entries the server sent, using itemsJA.length(), rather than the entries that ended up in offers. Normally the two are equal. They can differ if one entry cannot be read and the loop is left early, in which case the list is probably shorter than the page. The server's offset counts its own entries, so length is the right measure: a damaged entry then neither makes a full page look like the last one nor makes the next request overlap the page just read. The number has to be stored before the loop starts for that to hold.

Whether more may follow is a judgement from the page alone: at least one entry arrived, and at least as many as were asked for. The first half covers a count of 0, where an empty answer would otherwise satisfy the comparison 0 >= 0 and invite a receiver to keep asking for nothing. When the total is an exact multiple of the count, the last full page still says more may follow, and the next request returns an empty page with has_more false. That is one spare request, and the wording in the comment says "may" for that reason.

There is one assumption here that has to be checked against the server. If it caps count below what a caller asks for, a capped page would look short and has_more would be false too early. I could treat any page with entries as having a successor, but that would cost an extra empty request at the end of every list. A total in the response would be better still, but I have no evidence that one is sent, so I do not want to build on it. Since next_offset is always present, a receiver that distrusts the flag can continue from there anyway.

Failures need a decision. On that path getPayload is not called, so offers stays null and the number of received entries stays 0. The user, offset and count are still known and are sent, which lets a receiver tie an error to the right request. The next offset then equals the offset asked for, so a receiver that simply continues from it repeats the failed page instead of skipping it. A failure for offset 20 therefore says next_offset 20.

For has_more a failure has no honest answer. Sending false would tell a scrolling list that it has reached the end because of one lost connection, and sending true would claim something nobody has seen. So the extra is only put when offers is not null, and the receiver chooses its own fallback in getBooleanExtra. The same test covers an answer that counts as successful but whose cnt object cannot be read, because offers is only created once that object is there. An answer without usable items gives an empty list, and there the flag is present and false.

No new thread handling is needed. The received count is written in getPayload, in the background, and read in onPostExecute, the same route offers already takes. The two small calculations sit in private methods next to getPayload, so that onPostExecute remains a plain list of extras. The header comment also has to mention the additional contents, since it describes what the broadcast is for.

A test should pin down the full page, the short page, the empty page and a count of 0, checking next_offset and has_more for each. It should also check that a failed answer carries the user and page, repeats the offset as next_offset, and has no has_more extra at all, which hasExtra can tell apart from false. Last, it should confirm that result, error and offers are what they are today in each of these cases, because existing receivers depend on those three.

@@ -3,7 +3,9 @@
  * background thread. It returns them as a list in an ACTION_GET_CREATED_OFFERS local broadcast.
  * putValuesAndCall sends offset and count and stores the response in map. doInBackground either
  * parses it through getPayload with result 200 or copies the failure code and message.
- * onPostExecute broadcasts on the UI thread.
+ * onPostExecute broadcasts on the UI thread. Next to result, error and offers, the broadcast
+ * names the user and the page that were asked for and the offset to ask for next. If a page
+ * was read, it also says whether another page may follow.
  */
 package com.soltelio.spiiky.Tasks_Offers;
 
@@ -28,6 +30,29 @@
 
 public class Task_getUserCreatedOffers extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * long extra, always set: the user whose created offers were asked for.
+	 */
+	public static final String EXTRA_USER_ID="user_id";
+	/**
+	 * int extra, always set: the offset this page was asked for with.
+	 */
+	public static final String EXTRA_OFFSET="offset";
+	/**
+	 * int extra, always set: the number of offers asked for, not the number received.
+	 */
+	public static final String EXTRA_COUNT="count";
+	/**
+	 * int extra, always set: the offset to ask for next. After a failure it equals
+	 * EXTRA_OFFSET, so that the same page is asked for again.
+	 */
+	public static final String EXTRA_NEXT_OFFSET="next_offset";
+	/**
+	 * boolean extra, only set if a page was read: true if another page may follow.
+	 * It is missing after a failure, because nothing is known about the end of the list then.
+	 */
+	public static final String EXTRA_HAS_MORE="has_more";
+
 	private Context context;
 	/**
 	 * Reported as -1003 unless the response sets another code or the call succeeds with 200.
@@ -40,6 +65,19 @@
 	private ArrayList<List_Offer> offers;
 	private int offset;
 	private int count;
+	/**
+	 * Number of entries the server sent for this page. Stays 0 if no page was read.
+	 */
+	private int itemsReceived=0;
+
+	/**
+	 * The user and the page given here are repeated in the broadcast, so that a receiver can
+	 * match the answer to its request.
+	 *
+	 * @param user_id user whose created offers are wanted
+	 * @param offset number of offers to skip
+	 * @param count number of offers wanted; a page with fewer is taken as the last one
+	 */
 
 	public Task_getUserCreatedOffers(Context context, long user_id, int offset, int count) {
 		this.context=context;
@@ -109,11 +147,36 @@
 			localIntent.putExtra("result", this.result);
 			localIntent.putExtra("error", this.error);
 			localIntent.putExtra("offers", this.offers);
+
+			//request and paging
+			localIntent.putExtra(EXTRA_USER_ID, this.user_id);
+			localIntent.putExtra(EXTRA_OFFSET, this.offset);
+			localIntent.putExtra(EXTRA_COUNT, this.count);
+			localIntent.putExtra(EXTRA_NEXT_OFFSET, getNextOffset());
+			// offers is null if no page was read; the receiver picks its own default then.
+			if(this.offers!=null) {
+				localIntent.putExtra(EXTRA_HAS_MORE, mayHaveMore());
+			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent); 
 
 		}
 	}
 
+
+	/**
+	 * Offset behind the last entry received. Equals offset if nothing was received.
+	 */
+	private int getNextOffset() {
+		return offset+itemsReceived;
+	}
+
+	/**
+	 * A full page may have a successor, a short or empty one has none. If the list ends exactly
+	 * with a full page this is still true, and the next page is empty.
+	 */
+	private boolean mayHaveMore() {
+		return itemsReceived>0 && itemsReceived>=count;
+	}
 
 	public void getPayload( String data) {
 
@@ -126,6 +189,9 @@
 
 			if(C_F.isJSONOk(dataJO, "items")) {
 				JSONArray itemsJA=dataJO.getJSONArray("items");
+				// Taken before parsing: the server's offset counts the entries it sent, even if
+				// one of them cannot be read here.
+				itemsReceived=itemsJA.length();
 				for(int i=0; i<itemsJA.length(); i++) {
 					offers.add(
 							Parser.parseListOffer(
